The new-board dialog offers only one generated name, "Board_" plus a number from 0 to 99, so with a few boards around the single suggestion is often already taken. When that happens, the only way to get a different generated name is to cancel or retry, and the retry can offer the very same number again. The dialog should offer several distinct generated names at once. A fresh round of suggestions after a retry should not repeat any name from the previous round. The default choice and the way the chosen name is read back should stay the same.

Today the dialog builds a single radio, mNewPublicButton, selects it by default and leaves its text empty. When run is called, setRandNumber draws one value with Math.random() times 100, truncated to an int, and sets the button's text to PUBLIC_NAME plus that value. Then getNameChoice returns that text if the radio is selected, and the own-name field's text otherwise. So the user sees one generated name, and it comes from a pool of only a hundred.

I know of one caller. It runs the dialog, reads getNameChoice, and when the name is already in use it calls setWarning with "Invalid Name: ... is in use." and runs the dialog again. Each new run calls setRandNumber afresh, which draws independently of the previous number. With one suggestion and a hundred values, a retry has a one-in-a-hundred chance of showing the exact name that was just rejected. More importantly, it only ever gives the user one generated alternative per round. Once boards accumulate, the user is pushed toward typing a name, which defeats the point of offering one.

The wanted outcome is a small set of generated names per run, all distinct, plus the existing own-name option. A rerun should not offer any name that the previous round showed. I am settling on three suggestions, held in a constant NUM_SUGGESTIONS. The range becomes a constant SUGGESTION_RANGE of 100, so the numbers still run from 0 to 99 and the name format "Board_" plus a number stays exactly as callers and servers see it today.

I replace the single private button with an array, mSuggestionButtons, and keep an int array, mSuggestionNumbers, holding the numbers behind the current labels. A boolean, mSuggestionsDrawn, records whether a round has been drawn yet. Without it, the zero-filled array on the first run would look like a previous round containing 0 three times, and 0 would be excluded for no reason.

I also considered other approaches that the code suggests. One is to keep the single button and only avoid repeating the last number. That fixes the retry repeat but still offers just one generated choice per round. Another is to let the caller feed in known taken names. That needs an API the caller does not use, and the dialog does not know the server's board list. Distinct multiple suggestions that also avoid the previous round address both weaknesses inside the dialog alone.

The drawing loop in setRandNumbers draws a candidate. It rejects the candidate if an earlier slot in this round already holds it, or, once a round has been drawn, if any slot of the previous round held it. The previous round is copied into a local array before any slot is overwritten. Otherwise a slot's own old number would be lost before later slots are checked. The loop terminates because at most six values out of a hundred are excluded at any time. I note in a comment that NUM_SUGGESTIONS must stay well below SUGGESTION_RANGE, since twice the count must leave room.

For an example, suppose the first run's random values give 42, 17 and 42 again. Under the present code only one number is ever drawn, say 42, and the dialog shows "Board_42". Under the new code, slot 0 gets 42 and slot 1 gets 17. Slot 2's draw of 42 is rejected and redrawn, say to 88, so the labels read "Board_42", "Board_17" and "Board_88". If the caller then warns that Board_42 is in use and reruns, none of 42, 17 or 88 can reappear. A draw of 17 for slot 0 on the second round is rejected and replaced.

Selection behaviour has to carry over. The first suggestion is selected by default, so an untouched dialog still returns a generated name, just as the single button did. The focus listener on the own-name text field used to clear mNewPublicButton explicitly, because a selection set from code does not clear sibling radios in SWT. It now has to clear every suggestion. I add a small helper, clearSuggestionSelection, for that, and fix the comment that spoke of "the public option". When the user clicks a suggestion, SWT's native radio grouping among siblings in the shell deselects the others and the own-name radio, as it does today.

getNameChoice now asks a second helper, getSelectedSuggestion, for the selected generated radio. It returns that radio's text, or the field's text when none is selected. For a caller the result is identical in kind: a "Board_" name or whatever was typed. An empty own-name field still yields an empty string, which the existing comment describes and which stays true. Before run has ever been called, the first suggestion's text is empty, exactly as the single button's was.

run used to focus mNewPublicButton unconditionally. With several suggestions I focus whichever suggestion is selected, and fall back to the first when the own name is chosen. That keeps the old behaviour of not moving focus into the text field, which would otherwise trigger focusGained and change the selection. The comment about the labels being set after the shell opens is adjusted to speak of labels in the plural and the renamed setRandNumbers.

Layout changes follow. Each suggestion gets its own GridData with a horizontal span of 2, so they stack in whole rows above the "Other ..." radio and its field, as the comment about span 2 already explains. The current radio section also sets gdPublicButton.horizontalSpan twice. That duplicate disappears with the loop. The own-name radio and text field keep their existing data, and the text field still fills and grabs the row.

The file's header comment says the dialog offers "two radio choices" and that run "picks the random number". Both become false, so I rewrite them to describe several generated names, each with a distinct number, and fresh numbers on each run. The comment on PUBLIC_NAME names setRandNumber and a single number, so it changes too.

One edge case is worth stating rather than solving. If the user picked the second suggestion and the caller reruns after a warning, that slot stays selected but now carries a new, different name. Previously the same happened with the single button, so this is not a regression. The rejected name simply cannot come back.

A test should pin down several things. Each run's three labels are pairwise distinct and all match "Board_" followed by 0 to 99. A second run shares no label with the first. getNameChoice returns the first label when nothing is touched, and the clicked label after the user selects another suggestion. Focusing the text field clears all suggestions so that the typed text comes back.

@@ -1,10 +1,11 @@
 /*
- * Asks for a new board's name by offering two radio choices: a generated name, "Board_" plus a
- * number from 0 to 99, or a name typed into a text field. The constructor gives the inherited
- * shell a two-column grid and then runs setup, which builds the labels, the radio buttons, the
- * inherited OK/Cancel buttons and finally their layout data. run picks the random number and shows
- * the dialog before handing over to the inherited run. Afterwards getNameChoice reads whichever
- * radio is selected. setWarning can reveal a hidden label above the instructions.
+ * Asks for a new board's name by offering several radio choices: a handful of generated names,
+ * each "Board_" plus a distinct number from 0 to 99, or a name typed into a text field. The
+ * constructor gives the inherited shell a two-column grid and then runs setup, which builds the
+ * labels, the radio buttons, the inherited OK/Cancel buttons and finally their layout data. run
+ * draws fresh numbers, none repeating the previous round, and shows the dialog before handing over
+ * to the inherited run. Afterwards getNameChoice reads whichever radio is selected. setWarning can
+ * reveal a hidden label above the instructions.
  */
 package com.lorsalix.tuples.groupscribbles.ui.dialog;
 
@@ -31,10 +32,22 @@
     private static final String INSTRUCTIONS = "Select a name, or enter your own.";
 
     /**
-     * Prefix of the generated name; setRandNumber appends the number each time run is called.
+     * Prefix of the generated names; setRandNumbers appends a number to each every time run is
+     * called.
      */
     private static final String PUBLIC_NAME = "Board_";
 
+    /**
+     * How many generated names the dialog offers at once. Twice this must stay well below
+     * SUGGESTION_RANGE so that a round avoiding the previous one can always be drawn.
+     */
+    private static final int NUM_SUGGESTIONS = 3;
+
+    /**
+     * Generated numbers are drawn from 0 up to, but not including, this value.
+     */
+    private static final int SUGGESTION_RANGE = 100;
+
     private static final String OWN_NAME = "Other ...";
 
     private Label mInstructionsLabel;
@@ -44,7 +57,22 @@
      */
     private Label mWarningLabel;
 
-    private Button mNewPublicButton;
+    /**
+     * One radio per generated name, in display order; the first is selected by default.
+     */
+    private Button[] mSuggestionButtons;
+
+    /**
+     * The numbers behind the current suggestion labels, so that each round can avoid repeating
+     * one from the previous round.
+     */
+    private int[] mSuggestionNumbers;
+
+    /**
+     * False until the first round of numbers is drawn, so the zero-filled array is not mistaken
+     * for a previous round.
+     */
+    private boolean mSuggestionsDrawn = false;
 
     private Button mOwnButton;
 
@@ -92,13 +120,18 @@
     }
 
     private void setupRadioButtons() {
-        // New Public Button
-        mNewPublicButton = new Button(mShell, SWT.RADIO);
-        // Selected by default, so getNameChoice returns the generated name if the user changes
-        // nothing; the button's text stays empty until run calls setRandNumber.
-        mNewPublicButton.setSelection(true);
-        mNewPublicButton.addKeyListener(mEnterKeyListener);
-        mNewPublicButton.setBackground(mShell.getBackground());
+        // Generated name buttons
+        mSuggestionButtons = new Button[NUM_SUGGESTIONS];
+        mSuggestionNumbers = new int[NUM_SUGGESTIONS];
+        for (int i = 0; i < NUM_SUGGESTIONS; i++) {
+            mSuggestionButtons[i] = new Button(mShell, SWT.RADIO);
+            mSuggestionButtons[i].addKeyListener(mEnterKeyListener);
+            mSuggestionButtons[i].setBackground(mShell.getBackground());
+        }
+        // The first suggestion is selected by default, so getNameChoice returns a generated name
+        // if the user changes nothing; the buttons' text stays empty until run calls
+        // setRandNumbers.
+        mSuggestionButtons[0].setSelection(true);
 
         // Other ...
         mOwnButton = new Button(mShell, SWT.RADIO);
@@ -111,15 +144,35 @@
         mOwnText.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 mOwnButton.setSelection(true);
-                // Setting a radio's selection from code does not clear its sibling in SWT, so the
-                // public option is cleared explicitly.
-                mNewPublicButton.setSelection(false);
+                // Setting a radio's selection from code does not clear its siblings in SWT, so
+                // every generated option is cleared explicitly.
+                clearSuggestionSelection();
             }
 
             // Losing focus leaves the current selection as it is.
             public void focusLost(FocusEvent e) {
             }
         });
+    }
+
+    /**
+     * Clears every generated-name radio, leaving the own-name option as the only candidate.
+     */
+    private void clearSuggestionSelection() {
+        for (int i = 0; i < NUM_SUGGESTIONS; i++)
+            mSuggestionButtons[i].setSelection(false);
+    }
+
+    /**
+     * @return the generated-name radio that is selected, or null if the own-name option is
+     *         chosen instead.
+     */
+    private Button getSelectedSuggestion() {
+        for (int i = 0; i < NUM_SUGGESTIONS; i++) {
+            if (mSuggestionButtons[i].getSelection())
+                return mSuggestionButtons[i];
+        }
+        return null;
     }
 
     protected void setupLayoutDatas() {
@@ -134,17 +187,20 @@
         mInstructionsLabel.setLayoutData(gdLabel);
 
         // Radio Buttons
-        GridData gdPublicButton = new GridData(SWT.BEGINNING, SWT.CENTER, false,
-                false);
+        for (int i = 0; i < NUM_SUGGESTIONS; i++) {
+            // Each generated name takes a whole row, so the suggestions stack above the own-name
+            // option.
+            GridData gdPublicButton = new GridData(SWT.BEGINNING, SWT.CENTER,
+                    false, false);
+            gdPublicButton.horizontalSpan = 2;
+            mSuggestionButtons[i].setLayoutData(gdPublicButton);
+        }
         GridData gdOwnButton = new GridData(SWT.BEGINNING, SWT.CENTER, false,
                 false);
         // The text field fills and grabs the row's width.
         GridData gdOwnText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gdPublicButton.horizontalSpan = 2;
         gdOwnButton.horizontalSpan = 2;
-        gdPublicButton.horizontalSpan = 2;
         gdOwnText.horizontalSpan = 2;
-        mNewPublicButton.setLayoutData(gdPublicButton);
         mOwnButton.setLayoutData(gdOwnButton);
         mOwnText.setLayoutData(gdOwnText);
 
@@ -161,18 +217,47 @@
     public int run() {
         mShell.setVisible(true);
         mShell.open();
-        mNewPublicButton.setFocus();
-        // The label is set after the shell opens, and setRandNumber then lays the shell out again
-        // to fit the new text.
-        setRandNumber();
+        // Focus the chosen suggestion, or the first one when the own name is chosen, so focus
+        // never lands in the text field and changes the selection.
+        Button selected = getSelectedSuggestion();
+        if (selected == null)
+            selected = mSuggestionButtons[0];
+        selected.setFocus();
+        // The labels are set after the shell opens, and setRandNumbers then lays the shell out
+        // again to fit the new text.
+        setRandNumbers();
         return super.run();
     }
 
-    private void setRandNumber() {
-        // Math.random() is in [0, 1), so truncating its value times 100 gives 0 to 99; for example
-        // 0.4271 gives 42 and the label "Board_42".
-        int rand = ((int) (Math.random() * 100));
-        mNewPublicButton.setText(PUBLIC_NAME + rand);
+    private void setRandNumbers() {
+        // Copy the previous round first, since the slots are overwritten as the new round is drawn.
+        int[] previous = (int[]) mSuggestionNumbers.clone();
+        for (int i = 0; i < NUM_SUGGESTIONS; i++) {
+            int rand;
+            boolean taken;
+            do {
+                // Math.random() is in [0, 1), so truncating its value times SUGGESTION_RANGE gives
+                // 0 to 99; for example 0.4271 gives 42 and the label "Board_42".
+                rand = ((int) (Math.random() * SUGGESTION_RANGE));
+                taken = false;
+                // No two suggestions in one round share a number.
+                for (int j = 0; j < i; j++) {
+                    if (mSuggestionNumbers[j] == rand)
+                        taken = true;
+                }
+                // A rerun, such as after a name was reported in use, offers none of the names
+                // shown in the previous round.
+                if (mSuggestionsDrawn) {
+                    for (int j = 0; j < NUM_SUGGESTIONS; j++) {
+                        if (previous[j] == rand)
+                            taken = true;
+                    }
+                }
+            } while (taken);
+            mSuggestionNumbers[i] = rand;
+            mSuggestionButtons[i].setText(PUBLIC_NAME + rand);
+        }
+        mSuggestionsDrawn = true;
         mShell.layout();
     }
 
@@ -197,8 +282,9 @@
         String returnChoice = null;
         // With the own-name option chosen, the field's text is returned as typed, so an empty
         // field yields an empty string.
-        if (mNewPublicButton.getSelection())
-            returnChoice = mNewPublicButton.getText();
+        Button selected = getSelectedSuggestion();
+        if (selected != null)
+            returnChoice = selected.getText();
         else
             returnChoice = mOwnText.getText();
         return returnChoice;
